The title bar on boards with a top-aligned status bar always gets a transparent touch strip on the right that forwards its clicks to the exit button. Its width is fixed at 150 pixels. Screens that need a wider or narrower exit target, and screens that must not have one, cannot change this. A caller should be able to choose the strip width when it creates the updater, or turn the strip off. Callers that say nothing should keep today's 150-pixel strip, and a negative width should be rejected at once.

Today the posted Runnable handles a top-aligned status bar in a fixed way. It sizes the exit button and right-aligns it. It reads the status bar height by resource name. Then it builds a plain View with `new RelativeLayout.LayoutParams(150, height)`, aligns it to the parent's right edge, gives it a transparent background and adds it to the title layout. A click listener on that View calls `headView.exitButton.callOnClick()`. The 150 is a literal inside the layout params call. The updater's only input is the `HeadView`, so nothing the caller holds can change the width or stop the strip from being added.

The need comes from what the strip is for: a larger invisible target for leaving the screen. On a wide panel 150 pixels can be too small. On a screen with its own controls near the right edge of the title bar, an invisible area that quietly exits is a hazard. Such screens need to drop the strip altogether. That is a per-screen choice and the updater is the natural place for it, since it already decides everything else about the title bar.

I want the width to be a value given when the updater is built, kept in a `public final int exitStripWidth` next to `headView`. The one-argument constructor delegates with a `DEFAULT_EXIT_STRIP_WIDTH` of 150. The one existing use in the program is `new Thread(new HeadViewUpdater(this)).start()` inside `HeadView`. It keeps compiling and still gets a 150-pixel strip, exactly as now. The second constructor takes the width in pixels, and 0 means "no strip".

I considered a setter, but the updater is handed to a thread straight after it is built. Its run method reads its state once on that thread, and the posted Runnable reads it again later on the UI thread. A final field set in the constructor is safely visible on both threads without further thought. A mutable field would invite a call after the thread has started. I also considered deriving the width from the screen width, the way `exitIconSize` and `padding` are derived from `lcdWidth`. That would tie the strip to a screen-size rule, but the problem is that callers want a say, so I keep it an explicit argument. The default stays the old literal.

Validation goes in the constructor. A negative width would otherwise reach `RelativeLayout.LayoutParams` inside the posted Runnable. There it clashes with the framework's negative sentinel values such as `MATCH_PARENT`, and any failure would surface later on the UI thread, far from the code that chose the value. Throwing `IllegalArgumentException` when the updater is created puts the error where the mistake is. It also means run needs no guard of its own beyond the zero check.

The strip-building code moves out of the posted Runnable into a private `addExitStrip(RelativeLayout titleLayout, int height)`. Inside it the literal 150 is replaced by `exitStripWidth`. The Runnable only calls it when `exitStripWidth > 0`. Without the move, the View creation would need its own conditional, and the `addView` and listener further down would need a second one. One method behind one condition is easier to follow. The helper keeps the existing statements and their comments in the same order: params, the View, its layout params, the transparent background, `addView`, then the listener. It runs from the posted Runnable, so it stays on the title view's UI thread.

Order matters only a little here. Before, the strip View was created before the title text size and the title layout params were set, and it was added to the layout after them. Now it is created and added after those steps. Nothing observable depends on when the unattached View object is created, so the title layout receives the same child at the same point as before. The exit button's own layout params and image are set before any of this and are untouched.

Several comments change with the code. The class comment now says the strip is 150 pixels by default, that its width is chosen when the updater is created, and that 0 leaves it out. The note that sizes are raw pixels now names the strip width as well. The remark about the `RelativeLayout` cast mentions that the strip relies on it too. The remark that each run adds one more strip still holds for a positive width, so it moves into the helper's comment. The else-branch comment gains the point that boards without a top-aligned status bar never get the strip, whatever width was asked for, which matches the unchanged else branch.

Some examples, assuming a top-aligned status bar. With `new HeadViewUpdater(headView)`, the title layout today gets one child of 150 by `height` pixels, and after the change it gets the same 150 by `height` child. With `new HeadViewUpdater(headView, 240)`, which cannot be written today, the strip is 240 by `height` pixels, still right-aligned and still forwarding clicks. With a width of 0, the exit button is still resized, right-aligned and given `newexitimg`, and the title bar still takes the status bar height, but no child is added. With -1 the constructor throws before any thread starts. With no top-aligned status bar, every width gives the same result as today: besides the padding, the white title text and the hidden title image, only the exit image changes.

Edge cases are few. A width of 0 and a positive width are the only accepted values, and there is no upper limit. A width larger than the title bar simply covers it under `ALIGN_PARENT_RIGHT`, just as a big literal would have. The resource lookup for `status_bar_height` and its behaviour when the id is 0 are unchanged and apply whatever the strip width, because the height is still read before the branch. The log line in run keeps its exact text.

Tests should pin down a few things. The one-argument constructor yields `exitStripWidth` of 150. A negative width throws `IllegalArgumentException` and zero does not. Then, on a board whose status bar is top-aligned, run should add exactly one child whose layout params width equals the configured value and whose height equals the status bar height. With width 0, the title layout's child count should stay the same after the posted work runs. A click on the added strip should still reach the exit button's click handler.

Nothing else in the program has to change. The existing constructor and the public `headView` field remain as they are. The new constant, field and constructor are additions, and no protocol or stored setting is involved.

@@ -3,7 +3,9 @@
  * status bar. run measures the screen on the calling thread, then posts the view changes to the
  * title view so they run on its UI thread. When the status bar sits at the top, the title bar
  * takes the status bar height and the exit button is resized and right-aligned. A transparent
- * strip is also added on the right; clicking it triggers the exit button.
+ * strip, 150 pixels wide by default, is also added on the right; clicking it triggers the exit
+ * button. Its width can be chosen when the updater is created, and a width of 0 leaves the strip
+ * out.
  */
 package app.head;
 
@@ -24,9 +26,24 @@
 import java.util.Objects;
 
 public class HeadViewUpdater implements Runnable {
+    // Width in pixels of the transparent exit strip when the caller gives none.
+    public static final int DEFAULT_EXIT_STRIP_WIDTH = 150;
+
     public final HeadView headView;
+    // Width in pixels of the transparent exit strip; 0 means no strip is added.
+    public final int exitStripWidth;
+
     public HeadViewUpdater(HeadView headView) {
+        this(headView, DEFAULT_EXIT_STRIP_WIDTH);
+    }
+
+    public HeadViewUpdater(HeadView headView, int exitStripWidth) {
+        // Rejected here so the mistake surfaces at the caller, not later on the UI thread.
+        if (exitStripWidth < 0) {
+            throw new IllegalArgumentException("exitStripWidth must not be negative: " + exitStripWidth);
+        }
         this.headView = headView;
+        this.exitStripWidth = exitStripWidth;
     }
     @Override
     public void run() {
@@ -68,7 +85,7 @@
                     Log.v("dbw", "Status height:" + height);
 
                     if (BoardInfo.INSTANCE.isStatusbarTopAligned()) {
-                        // Sizes here are raw pixels, not dp.
+                        // Sizes here, including the exit strip width, are raw pixels, not dp.
                         RelativeLayout.LayoutParams exitBtnLayoutParams = new RelativeLayout.LayoutParams(finalExitIconSize, finalExitIconSize);
                         exitBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         exitBtnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -77,21 +94,8 @@
                         if (exitButton != null) {
                             exitButton.setImageResource(R.drawable.newexitimg);
                         }
-                        // The strip is 150 pixels wide and as tall as the status bar. It is
-                        // invisible and forwards its clicks to the exit button, giving a wider
-                        // touch target on the right.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(150, height);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params.topMargin = 0;
-                        //创建View
-                        View view = new View(headView.context);
-                        //设置宽高
-                        view.setLayoutParams(params);
-                        //设置默认颜色--透明色
-                        view.setBackgroundColor(Color.TRANSPARENT);
-
-                        // Cast to RelativeLayout, which the RelativeLayout rules set above also
-                        // rely on.
+                        // Cast to RelativeLayout, which the RelativeLayout rules set above and
+                        // the exit strip also rely on.
                         RelativeLayout titleLayout  = (RelativeLayout) headView.titleView;
                         headView.titleText.setTextSize(16);
 
@@ -100,20 +104,16 @@
                         titleLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         titleLayoutParams.height = height;
                         titleLayout.setLayoutParams(titleLayoutParams);
-                        // Each run adds one more strip, so running it twice leaves two strips in
-                        // the title bar.
-                        titleLayout.addView(view);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                headView.exitButton.callOnClick();
-                            }
-                        });
+                        // A width of 0 leaves the title bar without a strip; the exit button
+                        // itself still works as before.
+                        if (exitStripWidth > 0) {
+                            addExitStrip(titleLayout, height);
+                        }
 
 
                     } else {
                         // Boards without a top-aligned status bar keep their layout and only get
-                        // the new exit image.
+                        // the new exit image; they never get the exit strip, whatever its width.
                         ImageView exitButton = headView.exitButton;
                         if (exitButton != null) {
                             exitButton.setImageResource(R.drawable.newexitimg);
@@ -122,4 +122,27 @@
                 }
         });
     }
+
+    // Adds the transparent exit strip to the right edge of the title bar. It is exitStripWidth
+    // pixels wide and as tall as the status bar. It is invisible and forwards its clicks to the
+    // exit button, giving a wider touch target on the right. Must run on the title view's UI
+    // thread. Each run adds one more strip, so running it twice leaves two strips in the title bar.
+    private void addExitStrip(RelativeLayout titleLayout, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(exitStripWidth, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = 0;
+        //创建View
+        View view = new View(headView.context);
+        //设置宽高
+        view.setLayoutParams(params);
+        //设置默认颜色--透明色
+        view.setBackgroundColor(Color.TRANSPARENT);
+        titleLayout.addView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headView.exitButton.callOnClick();
+            }
+        });
+    }
 }
